A situation history record stores an on time and an off time, and a situation that is still going on simply has no off time yet. Callers can only find that out by checking the field for null themselves. There is also no direct way to start a record when a situation turns on, or to end it exactly once when it turns off. Nothing stops a second off time from silently overwriting the first. Records should be able to say whether they are still open, be started from a situation and an on time, and be closed safely. Dumps should show the open state.

Today SituationHistory is a plain holder with four public fields: the database id, the situation id, and the on and off time strings. There are three ways to build one. The default constructor sets both ids to DB_INIT_VALUE and leaves the times null. The four-argument constructor takes everything at once. The Parcel constructor reads the fields back in the order writeToParcel writes them. Apart from parcelling, the class can only duplicate itself and dump its fields to the log.

The lifecycle of a history entry is implied by the data but not expressed anywhere. A situation turns on, so an entry with an on time exists. Later it turns off, and the off time gets filled in. Until then mOffTime is null. The program already relies on that state: one of its tests builds new SituationHistory(5, 6, "20:00", null) and expects duplicate to carry the null over. But the class gives that state no name. Every caller who wants to know whether a situation is still on has to compare mOffTime with null. Every caller who ends one has to assign the field directly, with no protection against doing it twice. A second assignment would quietly replace the real off time with a later one and corrupt the history.

What I want is a small set of lifecycle operations that belong to this record and nowhere else. The first is a constructor that starts an open record from a situation id and an on time. The database id stays at DB_INIT_VALUE until the record is stored, and the off time stays null. The second is isActive, which reports whether the off time is still missing. The third is close, which sets the off time once and reports whether it did.

I considered adding a separate boolean field for the open state. The code argues against it. A null off time already means open, and the test's duplicate case already treats it that way. A second field would have to be kept consistent with mOffTime by hand. It would also have to be written to the Parcel, and that changes the parcel layout that the constructor and writeToParcel share. Deriving the state from mOffTime keeps the stored and parcelled format exactly as it is. The fields are public, so a caller can still set mOffTime directly, and isActive stays correct anyway because it looks at the same field.

For the new constructor I use the signature (int situationId, String onTime). It does not clash with the existing overloads: the empty one, the four-argument one and the Parcel one. Every existing call keeps resolving the same way. I set mDBId to DB_INIT_VALUE explicitly, matching what the default constructor does, so a fresh record looks the same whichever way it was started.

For close I have to decide what a refused close looks like. Throwing would be heavy for a holder class whose other methods never throw. It would also force every caller into exception handling for what is usually a harmless race between two off events. Returning a boolean lets callers who care check the result and lets the others ignore it. I also log a warning through Log.w with the existing TAG, because a double close or a null off time is almost certainly a caller mistake worth seeing in the log. Log is already used by dump, so this brings in nothing new.

The edge cases are small but real. Closing with a null off time would leave the record open while reporting success, so close rejects null and returns false without touching anything. Closing a record that already has an off time returns false and keeps the first value. The first off time is the real end of the situation, and keeping it is the point of closing only once. A record built with the four-argument constructor and a non-null off time is already closed, so close refuses it as well. That is consistent, because the two ways of building a closed record behave the same.

Here is an example. Today new SituationHistory(5, 6, "20:00", null) can only be recognised as ongoing by reading mOffTime. Assigning "21:00" and then "22:00" leaves "22:00" in the record. With the change, isActive returns true at first. close("21:00") returns true and mOffTime becomes "21:00". A following close("22:00") returns false, logs a warning, and mOffTime stays "21:00". For new SituationHistory(5, 6, "20:00", "21:00"), isActive returns false from the start, and the Parcel round trip still yields "21:00" as the off time.

duplicate needs no code change. It already copies a null off time as null, so a copy of an open record is open too. I only extend its comment to say so, since that is now a meaningful property and not just null handling. The default constructor's comment gets the same note: a record built empty counts as open until an off time is set. The field comment on mOffTime says what null means, and the header comment describes open records and how they are started and closed, so the class documentation matches the new behaviour.

dump gains one line, " Active = " followed by the result of isActive, placed after the off time line. This is the one change a caller can observe without calling the new methods: the log output of dump now has an extra line. The existing lines keep their text and order. The new line sits at the end, so nested dumps that rely on the prefix still indent correctly.

Nothing else in the class has to move. writeToParcel and the Parcel constructor stay untouched. On Android, writeString and readString carry a null string through, so an open record should come back open after a round trip. That is probably already covered by how the program parcels these records today. describeContents and CREATOR are unaffected.

A test should pin down several things. The two-argument constructor gives DB_INIT_VALUE as the id, the given situation id and on time, a null off time, and isActive true. close with a non-null time succeeds once and then refuses. close with null refuses and leaves the record open. A record built with both times reports inactive. A duplicate of an open record is open, and closing the copy leaves the original open. The existing round-trip and duplicate assertions should keep passing unchanged, since neither the parcel format nor the copying logic changes.

@@ -2,6 +2,10 @@
  * Holds one history record, which pairs a situation id with on and off time strings. It is
  * Parcelable, and the Parcel constructor reads the four fields in the same order writeToParcel
  * writes them.
+ *
+ * A record whose off time is still null is open: its situation has turned on and not yet off.
+ * An open record can be started from a situation id and an on time, and closed exactly once
+ * with an off time.
  */
 package com.intel.awareness.AwareHub.Service;
 
@@ -19,7 +23,7 @@
 
 	public String mOnTime; /* On time for this situation */
 
-    public String mOffTime; /* Off time for this situation */
+    public String mOffTime; /* Off time for this situation, null while it is still on */
 
 	private static final String TAG = "SituationHistory";
 
@@ -28,7 +32,8 @@
 	 */
 
 	public SituationHistory() {
-	    // Both ids start at Constants.DB_INIT_VALUE; the time strings stay null.
+	    // Both ids start at Constants.DB_INIT_VALUE; the time strings stay null, so the record
+	    // counts as open until an off time is set.
 	    mDBId = DB_INIT_VALUE;
 	    mSituationId = DB_INIT_VALUE;
 	}
@@ -39,6 +44,17 @@
 	    mOnTime = onTime;
 		mOffTime = offTime;
     }
+
+	/*
+	 * Start an open record for a situation that has just turned on. The database id stays at
+	 * Constants.DB_INIT_VALUE until the record is stored, and the off time stays null until the
+	 * record is closed.
+	 */
+	public SituationHistory(int situationId, String onTime) {
+	    mDBId = DB_INIT_VALUE;
+	    mSituationId = situationId;
+	    mOnTime = onTime;
+	}
 
 	public SituationHistory(Parcel in) {
 	    // The order must match writeToParcel: database id, situation id, on time, off time.
@@ -83,7 +99,7 @@
      */
     public SituationHistory duplicate() {
         // The copy keeps both ids. Each non-null time string is copied into a new String object,
-        // and a null stays null.
+        // and a null stays null, so a copy of an open record is open as well.
         SituationHistory sh = new SituationHistory();
         
         sh.mDBId = mDBId;
@@ -98,6 +114,32 @@
         return sh;
     }
 
+    /*
+     * Tell whether the situation of this record is still on, that is whether no off time has
+     * been set yet
+     */
+    public boolean isActive() {
+        return mOffTime == null;
+    }
+
+    /*
+     * Close an open record with the time its situation turned off. A record is closed only once:
+     * if it already has an off time, or if the given off time is null, nothing changes and false
+     * is returned.
+     */
+    public boolean close(String offTime) {
+        if (offTime == null) {
+            Log.w(TAG, "close: off time is null for situation " + mSituationId);
+            return false;
+        }
+        if (mOffTime != null) {
+            Log.w(TAG, "close: situation " + mSituationId + " already off at " + mOffTime);
+            return false;
+        }
+        mOffTime = offTime;
+        return true;
+    }
+
     /**
      * The prefix is put before every logged line so nested dumps can be indented.
      */
@@ -107,5 +149,6 @@
         Log.i(TAG, prefix + " SituationId = " + mSituationId);
         Log.i(TAG, prefix + " mOnTime = " + mOnTime);
         Log.i(TAG, prefix + " mOffTime = " + mOffTime);
+        Log.i(TAG, prefix + " Active = " + isActive());
     }
 };
